Failure handling in the Baidu feed ad loader is written out several times. The callback for a failed request and the callback for no fill contain the same message building, error log, failure stat and hand-over to the next source, and the branch for an empty result repeats the last two steps. Anyone who adjusts how a failed load is reported has to find and match every copy. Keep that handling in one place for all three cases. Messages, log output, stats and the order of steps must stay as they are.

The two error callbacks, onNativeFail and onNoAd, do the same work. Each turns the integer code into text, appends a decoded separator and the SDK's own text, logs the result as an error behind a decoded prefix, passes the bare message to loadFailStat and then calls loadNext. The four statements match one for one, and the comment in onNoAd even says that an empty fill is handled exactly like onNativeFail. A third place, the else branch next to adListener.onAdLoaded(), performs only the closing pair: loadFailStat with a decoded reason, then loadNext.

The trouble is that nothing but that comment keeps the copies together. If someone changes the message in one callback, say to add the position, the other quietly goes on reporting the old form, and failure stats for no fill and for a failed request stop being comparable. The closing pair matters more still: a copy that lost its loadNext call would probably leave the load waiting with no later source tried, since that is the call that hands over.

I split the shared work along the line the three cases already draw. One private method, recordFailureAndLoadNext, takes a finished reason, records the stat and moves on. A second, handleFeedLoadError, takes the code and the text, builds the message, logs it and ends by calling the first. The two error callbacks shrink to one call each, and the else branch calls the smaller method directly with the same decoded reason it passes today.

A single method for all three would be shorter on paper, but the else branch has no code or text and writes no error log of its own. Pushing it through the logging path would either add a log entry that does not exist now or need a flag to suppress it. Another route would be to let onNoAd simply call onNativeFail. That removes one copy, but it makes one SDK callback depend on another, nests the timing wrapper inside itself and still leaves the else branch with its own pair. Two small methods on the loader avoid both problems.

Take onNativeFail with code 3 and text "timeout". Today the message is "3", the decoded separator and "timeout"; the log gets the decoded prefix plus that message, the stat gets the message alone, and loadNext runs last. With the shared method the same expression is evaluated with code and text in place of i and s, so the log and the stat receive the same strings in the same order. onNoAd with the same arguments produces the identical message before and after, because its expressions already match.

A null text deserves a thought, since an SDK may well pass one. String concatenation turns it into the word null, so code 3 with no text gives "3", the separator and "null" today. The shared method concatenates in the same way and adds no check, so that result holds and nothing throws. I am leaving it alone on purpose: tidying the message would alter what reaches the failure stats, and this work is meant to change structure only.

The timing wrapper stays in the callbacks. Each already measures from its first statement to its finally block, and the new calls sit inside that span, so the measured work is the same and the new methods need no timer of their own. Both methods are private, so subclasses and callers gain nothing new to rely on. I choose rather specific names because a parent class could already declare a method with a plainer one, and a private method with the same signature would then fail to compile. The comments move with the code: the explanation of the joined message belongs to the method that now builds it.

A test should drive each callback with a code and a text and check that the failure stat receives the joined message exactly once and that loadNext follows it. It should do this for both error callbacks with the same arguments and compare the results, since their agreement is the point. A third case should take the else branch and check that the stat and loadNext still happen once each, with no error log from that branch.

@@ -92,8 +92,9 @@
                         adListener.onAdLoaded();
                     }
                 }else{
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadNext();
+                    // An empty result carries no error code or text, so only the stat is
+                    // recorded and no error is logged.
+                    recordFailureAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }finally{long elapsed= System.currentTimeMillis()-start;if(elapsed>1689322825325L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));} }
             }
@@ -101,22 +102,14 @@
             @Override
             public void onNativeFail(int i, String s) {
                 long start =System.currentTimeMillis();try{
-                // The code and the text are joined into one message, which goes both to the log
-                // and to the failure stat.
-                String  msg =Integer.toString(i)+ StringDecoder.decode(new byte[]{}, new byte[]{})+s;
-                LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
-                loadFailStat(msg);
-                loadNext();
+                handleFeedLoadError(i, s);
             }finally{long elapsed= System.currentTimeMillis()-start;if(elapsed>1689322825325L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));} } }
 
             @Override
             public void onNoAd(int i, String s) {
                 long start =System.currentTimeMillis();try{
-                // An empty fill is handled exactly like onNativeFail: stat first, then loadNext.
-                String  msg =Integer.toString(i)+ StringDecoder.decode(new byte[]{}, new byte[]{})+s;
-                LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
-                loadFailStat(msg);
-                loadNext();
+                // An empty fill is handled exactly like onNativeFail.
+                handleFeedLoadError(i, s);
 
             }finally{long elapsed= System.currentTimeMillis()-start;if(elapsed>1689322825325L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));} } }
 
@@ -143,6 +136,25 @@
             }finally{long elapsed= System.currentTimeMillis()-start;if(elapsed>1689322825325L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));} } }
         });
     }finally{long elapsed= System.currentTimeMillis()-start;if(elapsed>1689322825325L){System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));} }}
+
+    /**
+     * Handles a load that ended with an error code from the SDK. The code and the text are joined
+     * into one message, which goes both to the log and to the failure stat.
+     */
+    private void handleFeedLoadError(int code, String text) {
+        String msg = Integer.toString(code) + StringDecoder.decode(new byte[]{}, new byte[]{}) + text;
+        LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        recordFailureAndLoadNext(msg);
+    }
+
+    /**
+     * Common end of every failed load: the failure stat is recorded first, then the next source
+     * gets its turn.
+     */
+    private void recordFailureAndLoadNext(String reason) {
+        loadFailStat(reason);
+        loadNext();
+    }
 
     @Override
     protected Object createAdObject() throws Throwable {
